The library head and photo frame images each have a separate wide-screen variant, but nothing in AdEventSource connects a standard code to its sw600dp counterpart. The caller has to know that the second code exists and apply the 600dp rule itself, and forgetting either gives a tablet the phone image. Let a caller optionally supply the screen's smallest width in dp along with the code, and return the wide variant for those two images from 600dp upwards. Calls that give only a code must return what they return today, and the wide codes must stay usable directly.

AdEventSource takes a single Int, and invoke branches on exactly that value. TYPE_LIBRARY_HEAD is 13 and TYPE_LIBRARY_HEAD_SW600DP is 14, and the comment on the latter says outright that the caller decides when to pass it. The photo frame is in the same position, because the comment on its branch sends anyone who wants the wide-screen frame to code 27. The pairing therefore exists only in names and comments, and the 600dp rule has to be repeated wherever one of these images is drawn.

The resource library cannot make this choice for us. The comment on code 14 notes that its items carry only density qualifiers, so nothing in them describes screen width. I could try to fold both variants into one DrawableResource with a width qualifier, but that would change the resource ids and depend on qualifier support that I would have to check first. Choosing between the two existing codes before the branch runs is much smaller, and it leaves every resource description alone.

For the input I prefer an Int width in dp to a Boolean. With a Boolean, each caller would still have to compare against 600, which is half of the knowledge I want to move into this class. The sw600dp suffix already states the threshold, so it belongs in a constant next to the class. The parameter is called smallestWidthDp because an sw qualifier refers to the smallest width, not to the current width, and the KDoc should say so. Otherwise a phone in landscape could easily be given the tablet image.

The parameter defaults to 0, which is below the threshold and so means that the width is unknown. ColorPickerUi calls AdEventSource(TYPE_COLOR_GROUP_FINISHED)() and that keeps compiling with the same result, since the code passes through untouched. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists in the bytecode for Java callers or modules that are already compiled. The type field keeps holding exactly what the caller passed. The switch happens in a private resolveType function, and invoke branches on its result.

Take the photo frame as an example. Today AdEventSource(TYPE_PHOTO_FRAME)() builds drawable:img_photo_frame on every screen, and there is no way to tell it otherwise short of passing a different code. With the new parameter, AdEventSource(TYPE_PHOTO_FRAME, 720)() resolves to TYPE_PHOTO_FRAME_SW600DP and takes that branch, while a width of 411 returns the type unchanged and still builds drawable:img_photo_frame. Likewise, code 13 with a width of 720 resolves to 14, and code 13 alone stays 13.

The boundary deserves care. The comparison is smallestWidthDp < SW600DP_MIN_WIDTH, so 599 keeps the standard image and exactly 600 selects the wide one, as an sw600dp qualifier would. Zero and negative widths fall on the standard side. A caller who passes code 14 directly gets 14 at any width, because the mapping only goes from standard to wide. Codes without a wide variant, including unknown ones, also come back as they went in and reach the same branch as before.

TYPE_MONTH_DIVIDER_LEFT needs a decision too, because its comment currently likens it to the wide library head. Its name says left, not sw600dp, so nothing here justifies swapping it in by width. I leave it as an explicit choice for the caller and reword the comment, since the comparison would no longer hold. The header, the comment on code 14, the KDoc of invoke and the photo frame comment also describe the old arrangement, so they have to change with the behaviour.

A test should pin down both pairs at 599 and 600, and the one-argument form for each standard code. It should also check that the month divider does not change at a large width, and that a wide code passed with a small width still gives the wide image. Screens that draw these two images only benefit once they pass a width, so their call sites probably need a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer code to a Compose Multiplatform DrawableResource that describes one image and
  * the files behind it. The top-level constants name the 29 codes, 0 through 28. AdEventSource
- * wraps one code so it can be called as a no-argument function. Each call runs a when over the
+ * wraps one code, and optionally the screen's smallest width, so it can be called as a
+ * no-argument function. On wide screens a code that has an sw600dp variant is switched to the code
+ * of that variant. Each call runs a when over the resulting
  * code and builds a DrawableResource from a "drawable:" id and a set of ResourceItem entries.
  * Items tagged HDPI or XXHDPI point to raster files in density folders, and items with an empty
  * qualifier set point to XML files in the plain drawable folder.
@@ -34,8 +36,9 @@
 const val TYPE_LIBRARY_HEAD = 13
 /**
  * The wide-screen variant has its own code and resource name rather than a qualifier. The items
- * built for it carry only density qualifiers, so the caller decides when to pass this code instead
- * of TYPE_LIBRARY_HEAD.
+ * built for it carry only density qualifiers, so the resource library cannot pick it by width.
+ * AdEventSource switches TYPE_LIBRARY_HEAD to this code when it is given a smallest width of 600dp
+ * or more, and a caller can still pass this code directly.
  */
 const val TYPE_LIBRARY_HEAD_SW600DP = 14
 const val TYPE_LOADING = 15
@@ -43,8 +46,8 @@
 const val TYPE_RESTORE = 17
 const val TYPE_MONTH_DIVIDER = 18
 /**
- * Like TYPE_LIBRARY_HEAD_SW600DP, this is chosen by the caller passing this code, not by any
- * screen-width qualifier in the items built for it.
+ * This is chosen only by the caller passing this code. The items built for it have no screen-width
+ * qualifier, and AdEventSource never switches TYPE_MONTH_DIVIDER to it, whatever the width.
  */
 const val TYPE_MONTH_DIVIDER_LEFT = 19
 const val TYPE_NEW_USER_GUIDE_ARROW = 20
@@ -61,10 +64,35 @@
  */
 const val TYPE_PREMIUM_BG = 28
 
-/** Builds the drawable resource selected by [type]; any unknown type yields icon_save. */
-class AdEventSource(@JvmField val type: Int) : () -> DrawableResource {
+/** The smallest screen width, in dp, from which the sw600dp variants are used. */
+private const val SW600DP_MIN_WIDTH = 600
+
+/**
+ * Builds the drawable resource selected by [type]; any unknown type yields icon_save.
+ *
+ * [smallestWidthDp] is the smallest width of the screen in dp, not its current width. From 600 on,
+ * a type that has an sw600dp variant yields that variant. The default of 0 means the width is
+ * unknown and always keeps [type] as given.
+ */
+class AdEventSource @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val smallestWidthDp: Int = 0,
+) : () -> DrawableResource {
     /**
-     * Reads only the immutable type field, so repeated calls on one instance always take the same
+     * Returns the code that invoke branches on. Only standard codes are mapped to wide ones, so a
+     * wide code passed directly is kept at any width.
+     */
+    private fun resolveType(): Int {
+        if (smallestWidthDp < SW600DP_MIN_WIDTH) return type
+        return when (type) {
+            TYPE_LIBRARY_HEAD -> TYPE_LIBRARY_HEAD_SW600DP
+            TYPE_PHOTO_FRAME -> TYPE_PHOTO_FRAME_SW600DP
+            else -> type
+        }
+    }
+
+    /**
+     * Reads only immutable fields, so repeated calls on one instance always take the same
      * branch. Each call constructs a new DrawableResource and item set; nothing is cached here.
      * Because the class implements () -> DrawableResource, an instance can be passed to any API
      * that expects a zero-argument function returning a drawable, and that API runs this body when
@@ -75,7 +103,7 @@
         // guarantees a result for every Int. Example: type 5 matches TYPE_REPLAY and returns
         // drawable:icon_replay with one XML item, while type 42 matches no constant and takes
         // else.
-        return when (type) {
+        return when (resolveType()) {
             // This is a density pair: one item tagged HDPI under drawable-hdpi and one tagged
             // XXHDPI under drawable-xxhdpi, both using the base name from the id. The resource
             // library picks between them by device density. The folder in each path mirrors its
@@ -351,8 +379,8 @@
                     ),
                 )
 
-            // This is a density pair for the standard frame. The wide-screen frame is requested
-            // through code 27.
+            // This is a density pair for the standard frame. The wide-screen frame has code 27,
+            // which resolveType selects from 600dp and which a caller can also pass directly.
             TYPE_PHOTO_FRAME ->
                 DrawableResource(
                     "drawable:img_photo_frame",
